The register view model test is weak around invalid input. After a weak password it checks for a missing SMS code straight after the click, so a registration request sent in the background could arrive later and go unnoticed. No form with a bad phone or a bad email is ever submitted. The generated phone is also malformed when the nano clock is negative, so a form could be refused for the wrong reason.

Refusals should be watched for about a second, cover a landline and a malformed email as well, and always start from a well-formed phone.

The weak password half of the first test clicks register and then makes three checks in a row: `validateAll()` is true, `modalState` is `Unknown`, and `ShopServer.state.smsCodes[phone]` is null. Nothing between the click and those checks gives other work time to run. The comment there concludes that no registration request reached the server, but the checks only show that none had reached it yet.

The gap matters because registration is evidently asynchronous. The second half of the same test has to wait for `SmsDialog` and for `isLoading` to clear before it reads the code. If the view model started sending a request despite the weak password, the code would probably appear some milliseconds after the click, and the null check would already have passed. A refusal needs a short period of observation.

The second weakness is the phone itself. `System.nanoTime()` may be negative, and Kotlin's `%` keeps the sign of the dividend. The existing comment admits this by limiting its promise to the case where nanoTime is non-negative. With a nanoTime of -1, the remainder is -1, the sum is 99999999, and the phone becomes 599999999, which has nine digits. With -500000000, the sum is -400000000, and the phone becomes 5-400000000, which is not a number anyone could dial.

Such a phone does harm in both directions. The valid form would probably be refused and the SMS step would time out. Worse, the weak password form would have two faults, so `validateAll()` could be true because of the phone even if the password rule had stopped working. A refusal test is only meaningful when exactly one field is wrong.

`Math.floorMod` removes the condition with no branch, because its result takes the sign of the positive divisor. For -1 it gives 899999998, so the phone is 5999999998. For -500000000 it gives 399999999, so the phone is 5499999999. For non-negative values it agrees with `%`, so a remainder of 23 still gives 5100000023. I prefer it to taking the absolute value, which still leaves `Long.MIN_VALUE` negative. The email needs no such care, since a minus sign in its local part is still acceptable in an address.

For the observation period I reuse `waitUntil` instead of adding a bare sleep. It already drains the main looper on each round, which a plain `Thread.sleep` would not do, and work posted to the main thread is exactly what could reveal a late request. Its limit is fixed at 10 seconds, which is too long to spend on every refusal, so the limit becomes a parameter that defaults to 10 seconds. The two existing waits pass only a trailing lambda and keep their present limit.

The condition I wait for is the opposite of what the test hopes to see: the modal leaves `Unknown`, an SMS code appears for the phone, or an account appears for the email. If any of these happens, the wait ends at once and the assertions after it fail. If none happens within a second, the assertions pass. Because `waitUntil` returns silently on timeout, it suits this use without any change to that behaviour. One second is a compromise: it cannot prove that nothing ever arrives, but it gives a request to a local test server a fair chance to show itself.

The account check is new. An SMS code is one trace of a registration, but an account stored without a code would be just as wrong. The end of the first test already looks an account up with `accountByLogin(email)` and treats the result as nullable, so asserting null for an unknown email should be safe. The email is unique to each test instance, so an account from an earlier run should not interfere.

These checks belong in one helper, because a weak password, a landline and a bad email should all be refused in the same way. The helper takes a reason, which it passes as the assertion message, so that a failure says which form got through. It also takes the email and phone to look up, because asking the server about the good phone after submitting a landline would prove nothing. The weak password case keeps all three of its present checks through this helper.

For the new forms, `fill` has to accept a different email or phone. I give both parameters defaults equal to the run's own values, so `fill("secret12")` and `fill("Secret12")` keep their meaning. The alternative is to call `fill` and then send a second change event for the bad field, but that leaves each test to repeat event plumbing that `fill` exists to hide.

The landline case follows from the phone rule test, where at least one rule's `validate` returns true for 2121234567 and none does for the mobile number. That test only asks the rules directly, though. It does not show that clicking register obeys them. I build the landline from the prefix 212 and the last seven digits of the phone, so that it has the same shape as the tested number but differs between runs. For the email I replace the at sign with a dot. I have not confirmed the email rule's exact pattern, but any sensible rule refuses an address without an at sign.

The new test also needs a control. It fills a fully valid form first and asserts that `validateAll()` is false, which fits the present reading that true means something is wrong. Without that, a `validateAll()` that always returned true would satisfy every refusal check. After the two bad forms it fills the valid values again and expects false once more, which shows that a refused customer can correct the field and that no stale error sticks. It does not click register on the valid form, because the first test already covers that path through to the SMS code.

What the tests pin down, then, is that a form with one bad field fails validation and leaves no modal, no SMS code and no account within a second of the click. The cost is about three extra seconds across the class, one for each refused form. The opening comment describes what each test does, so it has to mention the watching period and the new test, and the phone's comment can now promise ten digits without a condition.

@@ -2,10 +2,12 @@
  * Drives RegisterViewModel end to end against ShopServer. Each test builds a ProfileGraph, loads
  * its settings and constructs the view model from the graph's repositories and services, then
  * feeds it events and polls its state. The first test fills the form twice. With the lowercase
- * password it checks that the modal stays Unknown and that no SMS code is recorded for the phone.
+ * password it checks that, for a second after the click, the modal stays Unknown and neither an
+ * SMS code nor an account is recorded.
  * With the capitalised password it reads the code ShopServer recorded, confirms it, and expects a
  * back-navigation event, a phone-validated account and that account's id in authPref. The second
- * test rebuilds the view model per region to compare its phone rules.
+ * test rebuilds the view model per region to compare its phone rules. The third submits forms with
+ * a single bad field, a landline or a malformed email, and expects the same refusal.
  */
 package com.zenlelor.profile.register
 
@@ -40,11 +42,11 @@
      */
     private val email = "register${System.nanoTime()}@mail.example"
     /**
-     * While nanoTime is non-negative, the remainder plus 100000000 is a nine-digit number from
-     * 100000000 to 999999998, so the phone is always ten digits starting with 5; a remainder of 23
-     * gives 5100000023.
+     * nanoTime may be negative, so floorMod is used: its result is never below zero. Adding
+     * 100000000 gives a nine-digit number from 100000000 to 999999998, so the phone is always ten
+     * digits starting with 5; a remainder of 23 gives 5100000023.
      */
-    private val phone = "5" + (100000000 + System.nanoTime() % 899999999).toString()
+    private val phone = "5" + (100000000 + Math.floorMod(System.nanoTime(), 899999999L)).toString()
 
     @Before
     fun setUp() {
@@ -68,12 +70,12 @@
     }
 
     /**
-     * Polls for up to 10 seconds, draining the Robolectric main looper each round so work posted
-     * to the main thread runs; on timeout it returns without failing, leaving the assertions that
-     * follow to fail.
+     * Polls for up to timeoutMillis, 10 seconds by default, draining the Robolectric main looper
+     * each round so work posted to the main thread runs; on timeout it returns without failing,
+     * leaving the verdict to the assertions that follow.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -81,14 +83,33 @@
     }
 
     /**
-     * Sends one change event per field and accepts both contracts with the same email and phone,
-     * so a second call overwrites the earlier form rather than describing a new customer.
+     * Clicks register on the form as filled and expects nothing to come of it. A request would
+     * reach the server some time after the click, so the traces of one are watched for a second;
+     * the wait ends early at the first trace, and the assertions after it then fail.
      */
-    private fun fill(password: String) = with(viewModel) {
+    private fun assertRefused(reason: String, emailAddress: String = email, phoneNumber: String = phone) {
+        viewModel.onTriggerEvent(RegisterViewEvent.OnRegisterClicked)
+        assertTrue(reason, viewModel.getCurrentState().validateAll())
+        waitUntil(timeoutMillis = 1_000) {
+            viewModel.getCurrentState().modalState != RegisterModalStateEnum.Unknown ||
+                ShopServer.state.smsCodes[phoneNumber] != null ||
+                ShopServer.state.accountByLogin(emailAddress) != null
+        }
+        assertEquals(reason, RegisterModalStateEnum.Unknown, viewModel.getCurrentState().modalState)
+        assertNull(reason, ShopServer.state.smsCodes[phoneNumber])
+        assertNull(reason, ShopServer.state.accountByLogin(emailAddress))
+    }
+
+    /**
+     * Sends one change event per field and accepts both contracts, with this run's email and phone
+     * unless a test passes others, so a second call overwrites the earlier form rather than
+     * describing a new customer.
+     */
+    private fun fill(password: String, emailAddress: String = email, phoneNumber: String = phone) = with(viewModel) {
         onTriggerEvent(RegisterViewEvent.OnNameChange(InputValue("Ayşe")))
         onTriggerEvent(RegisterViewEvent.OnSurnameChange(InputValue("Yılmaz")))
-        onTriggerEvent(RegisterViewEvent.OnEmailChange(InputValue(email)))
-        onTriggerEvent(RegisterViewEvent.OnPhoneNumberChange(InputValue(phone)))
+        onTriggerEvent(RegisterViewEvent.OnEmailChange(InputValue(emailAddress)))
+        onTriggerEvent(RegisterViewEvent.OnPhoneNumberChange(InputValue(phoneNumber)))
         onTriggerEvent(RegisterViewEvent.OnPasswordChange(InputValue(password)))
         onTriggerEvent(RegisterViewEvent.OnSubscriberContractAccepted(true))
         onTriggerEvent(RegisterViewEvent.OnRegisterContractAccepted(true))
@@ -97,12 +118,8 @@
     @Test
     fun aWeakPasswordIsRefusedAndAGoodFormRegistersAfterTheSmsCode() {
         fill("secret12")
-        viewModel.onTriggerEvent(RegisterViewEvent.OnRegisterClicked)
-        assertTrue(viewModel.getCurrentState().validateAll())
-        // The weak password leaves the modal Unknown and, as the next check shows, no SMS code
-        // exists for the phone, so no registration request reached the server.
-        assertEquals(RegisterModalStateEnum.Unknown, viewModel.getCurrentState().modalState)
-        assertNull(ShopServer.state.smsCodes[phone])
+        // The password is the only bad field, so the refusal is owed to the password rule.
+        assertRefused("password without a capital letter")
 
         fill("Secret12")
         viewModel.onTriggerEvent(RegisterViewEvent.OnRegisterClicked)
@@ -142,4 +159,25 @@
             assertTrue("$culture", rules.any { it.validate("2121234567") })
         }
     }
+
+    @Test
+    fun aFormWithOneInvalidFieldIsRefusedUntilTheFieldIsCorrected() {
+        // The shape of the landline in the phone-rule test, with digits that differ between runs.
+        val landline = "212" + phone.takeLast(7)
+        val emailWithoutAtSign = email.replace("@", ".")
+
+        // The complete form passes, so each refusal below is owed to the one field that differs.
+        fill("Secret12")
+        assertFalse(viewModel.getCurrentState().validateAll())
+
+        fill("Secret12", phoneNumber = landline)
+        assertRefused("landline phone", phoneNumber = landline)
+
+        fill("Secret12", emailAddress = emailWithoutAtSign)
+        assertRefused("email without an at sign", emailAddress = emailWithoutAtSign)
+
+        // Correcting the field is enough; no error from the refused forms is left behind.
+        fill("Secret12")
+        assertFalse(viewModel.getCurrentState().validateAll())
+    }
 }
